The month options for the commission list are ten hard-coded labels from March to December 2021. The default month is always the current one, and it is not among those options today. Brokers cannot pick anything recent, and there is no proper way to switch months. The list should offer the last twelve months, ending with the current month. Users should be able to move to a month or step to the previous or next one. When the month changes, the old month's rows and total must not stay on screen, and late replies for a month no longer selected must be ignored.

Today `initMonths` appends ten fixed strings, "2021年03月" through "2021年12月". The `month` field starts at `DateUtil.format("yyyy年MM月")`, which is the current month. So on any day after 2021, the selected month is not in `monthOptions` at all. A picker bound to those options can never show the current selection, and it only offers months that have long passed. The class comment says `create` fills the month options, but the options are frozen in the source and go further out of date every month.

Take an example day in March 2025. Under the present lines, `month` is "2025年03月" and `monthOptions` holds the ten 2021 labels, so `monthOptions.indexOf("2025年03月")` is -1. Under the new lines, `monthOptions` runs from "2024年04月" to "2025年03月": twelve entries, oldest first, the same ascending order the fixed list used. The current month sits at index 11. On a day in January, the window crosses the year and runs from "2024年02月" to "2025年01月".

I generate the labels with `Calendar` and a `SimpleDateFormat` that uses the same "yyyy年MM月" pattern. I pull that pattern into a constant so the `month` default and the generated options cannot drift apart. I pin the calendar to the first day of the month before stepping back eleven months and then forward one at a time. This keeps a run that starts on the 31st well clear of any clamping around short months. The formatter gets an explicit `Locale.CHINA` so the digits stay plain ASCII, whatever the device locale is. The request code strips 年 and 月 and expects the rest to be yyyyMM. `initMonths` now clears the list before filling it, because a rebuilt window should replace the old one, not be appended to it. `create` calls it once, so nothing changes on that path, and I update its comment to say what it now does.

An alternative is to keep a fixed list and just extend it. That only postpones the same problem by a year, so I rule it out. I also consider adding a `DateUtil` helper for month arithmetic, but I only know that it has `format(String)`. The standard `Calendar` is enough and adds no assumption about that class.

The second half of the work is switching months. Today a view has to write into `month` itself and then call `loadBrokerageList`. That path has two real weaknesses.

First, the old rows stay visible until the new request succeeds. If the request fails, `onError` only sets `errorMessage`. `items` and `total` still describe the previous month while the label shows the new one. To fix this, I add `selectMonth(int position)`. It looks up the label in `monthOptions`, sets `month`, clears `items`, and runs `computeTotal` so `total` becomes "0". It fires `dataLoaded` so the view probably refreshes to an empty list, and then it loads the new month. If the position is out of range or names the month already shown, it does nothing. That avoids a pointless reload when a spinner re-reports its current selection.

Second, requests can overlap. If a broker picks April and then quickly picks May, the April reply can arrive after the May one. `onSuccess` would then clear `items` and fill them with April rows under a May label. To guard against this, `loadBrokerageList` now captures the label it sends as `requestedMonth`, a final local that the anonymous callback can read. Both callbacks return early when that label no longer equals `month.get()`. A stale error is dropped too: it says nothing about the month now on screen. On the `create` path, the captured label always equals the current one, so success and error behave exactly as before. A view that still sets `month` directly and then calls `loadBrokerageList` also keeps working, and now gets the same protection.

For navigation I add `getSelectedMonthIndex`, so a spinner can preselect the current entry. I add `hasPreviousMonth` and `hasNextMonth`, so arrow buttons can be enabled or disabled. And I add `previousMonth` and `nextMonth`, which step through `selectMonth` and so share its clearing and reload. With the March 2025 window, `previousMonth` moves from index 11 to "2025年02月". `nextMonth` does nothing there, because index 11 is the last entry. If `month` ever holds a label outside the window, the index is -1 and both checks report false, so neither step does anything. `selectMonth` with a valid position still brings the view back into the window. This can happen if `DateUtil` and `Calendar` disagree right at midnight at the end of a month.

Nothing public is renamed. `month` and `total` are still the same observable fields, and the data-binding class reads exactly those. `items`, `monthOptions`, `dataLoaded`, `refreshTotal`, `computeTotal`, `initMonths` and `loadBrokerageList` keep their signatures. The request parameters are unchanged: it is still the label reduced to digits, plus `token` and `userId`. The server sees the same yyyyMM form.

A few edge cases remain. `computeTotal` on an empty list already yields "0" through `BigDecimal.ZERO.toPlainString()`, so clearing before a reload needs no special case. The early-return checks compare whole labels with `equals`. `month` must still not be null when a request starts, as the existing comment says, and `isCurrentMonth` calls `equals` on the captured label, never on a null field value. `selectMonth` fires `dataLoaded` twice per switch: once for the emptied list and once when rows arrive. That matches what the view already handles on every load.

Tests should pin down several things. With a fixed clock, `monthOptions` should hold twelve labels ending with the current month and starting eleven months earlier, including the year rollover in January and February. Calling `initMonths` twice should still leave twelve entries. `getSelectedMonthIndex` should be 11 right after `create`. `selectMonth` should empty `items` and set `total` to "0" before the reply arrives. A success delivered for an earlier month should leave `items` untouched. An error for an earlier month should not set `errorMessage`. `previousMonth` at index 0 and `nextMonth` at the last index should leave `month` unchanged and send no request.

@@ -2,7 +2,9 @@
  * Loads a broker's commission list for one month and sums it. create reads the token and userId
  * from preferences, fills the month options and fetches the list for the month held in month.
  * Later calls to loadBrokerageList reuse that token and userId. On success the list replaces
- * items, total is recomputed and dataLoaded fires for the view.
+ * items, total is recomputed and dataLoaded fires for the view. Switching months through selectMonth
+ * or the previous/next steps empties the list at once, and replies for a month that is no longer
+ * selected are dropped.
  */
 package com.talletra.octopus.vm;
 
@@ -18,20 +20,28 @@
 import com.talletra.octopus.model.BrokerageItem;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiCallback;
 import unnamed.DateUtil;
 import unnamed.SpHelper;
 
 public class BrokerageListViewModel extends BaseViewModel {
+    //月份格式
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    //可选月份数量（含当月）
+    private static final int MONTH_OPTION_COUNT = 12;
+
     public String token;
     public int userId;
     //佣金列表加载完毕
     public MutableLiveData<Void> dataLoaded = new MutableLiveData<>();
     //月份
-    public ObservableField<String> month = new ObservableField<>(DateUtil.format("yyyy年MM月"));
+    public ObservableField<String> month = new ObservableField<>(DateUtil.format(MONTH_PATTERN));
     //合计
     public ObservableField<String> total = new ObservableField<>();
     //佣金列表
@@ -79,15 +89,25 @@
     public void loadBrokerageList() {
         // The yyyy年MM月 label is reduced to yyyyMM digits for the request; month must not be null
         // at this point.
+        final String requestedMonth = month.get();
         sendRequest(apiService.fetchBrokerageList(token,
-                month.get().replaceAll("年", "").replaceAll("月", ""), userId), new ApiCallback() {
+                requestedMonth.replaceAll("年", "").replaceAll("月", ""), userId), new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                // A failure for a month the user has already left says nothing about the one shown.
+                if (!isCurrentMonth(requestedMonth)) {
+                    return;
+                }
                 errorMessage.setValue(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String json) {
+                // A late reply for an earlier selection must not overwrite the rows of the month
+                // now shown.
+                if (!isCurrentMonth(requestedMonth)) {
+                    return;
+                }
                 JsonObject response = new Gson().fromJson(json, JsonObject.class);
                 // The list is read from the top-level "rows" array. If that array is missing,
                 // rows is null and the toString call throws.
@@ -113,19 +133,77 @@
     }
 
     /**
-     * Appends ten fixed labels in the same yyyy年MM月 format as month, keeping any already in the
-     * list; create calls it once.
+     * Replaces the options with the MONTH_OPTION_COUNT months that end with the current one, oldest
+     * first, in the same yyyy年MM月 format as month; create calls it once.
      */
     public final void initMonths() {
-        monthOptions.add("2021年03月");
-        monthOptions.add("2021年04月");
-        monthOptions.add("2021年05月");
-        monthOptions.add("2021年06月");
-        monthOptions.add("2021年07月");
-        monthOptions.add("2021年08月");
-        monthOptions.add("2021年09月");
-        monthOptions.add("2021年10月");
-        monthOptions.add("2021年11月");
-        monthOptions.add("2021年12月");
+        monthOptions.clear();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // Pinned to the first day so stepping months from the 31st never skips a short month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(MONTH_OPTION_COUNT - 1));
+        for (int i = 0; i < MONTH_OPTION_COUNT; i++) {
+            monthOptions.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * 切换月份
+     */
+    public void selectMonth(int position) {
+        if (position < 0 || position >= monthOptions.size()) {
+            return;
+        }
+        String selected = monthOptions.get(position);
+        if (selected.equals(month.get())) {
+            return;
+        }
+        month.set(selected);
+        // The previous month's rows go at once so a failed request never leaves them under the
+        // new label.
+        items.clear();
+        computeTotal();
+        dataLoaded.setValue(null);
+        loadBrokerageList();
+    }
+
+    /**
+     * Position of month in monthOptions, or -1 when it is not one of them.
+     */
+    public int getSelectedMonthIndex() {
+        return monthOptions.indexOf(month.get());
+    }
+
+    public boolean hasPreviousMonth() {
+        return getSelectedMonthIndex() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        int index = getSelectedMonthIndex();
+        return index >= 0 && index < monthOptions.size() - 1;
+    }
+
+    /**
+     * 上一月
+     */
+    public void previousMonth() {
+        if (hasPreviousMonth()) {
+            selectMonth(getSelectedMonthIndex() - 1);
+        }
+    }
+
+    /**
+     * 下一月
+     */
+    public void nextMonth() {
+        if (hasNextMonth()) {
+            selectMonth(getSelectedMonthIndex() + 1);
+        }
+    }
+
+    private boolean isCurrentMonth(String label) {
+        return label.equals(month.get());
     }
 }
